The EIR return-place request takes the return place code (R3, R4) and its name (A1, B02) through two separate setters. Nothing keeps them together, so a request can go out with a name but no code, or with a new code still paired with an old name. Latitude and longitude are free strings with no range check, so impossible coordinates pass silently. Callers need one way to set or clear the code and name as a pair, and one way to set both coordinates from numbers with range checking. They also need simple checks for whether a place and a position are present.

The class is a plain request DTO that extends BaseWebserviceRequestParam. It holds six String fields, each initialised to "". Every setter passes its argument through the inherited getJsonString before storing it. The return place is split into Rtnposcd, the code, documented with examples R3 and R4, and Rtnposnm, the name, documented with examples A1 and B02. The comment inside setRtnposcd already admits the weakness: the two are set separately, and nothing in the class keeps them consistent.

That weakness is real. If a caller calls setRtnposcd("") and then setRtnposnm("A1"), the request carries an empty code and the name "A1". That pairing has no meaning for a return place. Likewise, a caller that reuses a request object and changes only the code keeps the previous name. The class has no operation that treats code and name as one value, so every caller has to remember to touch both fields.

The coordinates have a similar gap. Latitude and Longitude are strings, and setLatitude and setLongitude accept anything. A caller holding a double from a position source has to format it themselves. A value like 91 for latitude, or NaN, goes straight into the request. Nothing lets the caller set both coordinates at once, and nothing refuses a half-updated pair.

I add a two-argument setter for the return place that stores code and name together. If the code passed in is null or empty, it clears both fields instead, so the result can never be a name without a code. A matching clear method resets both to "". A presence check reports whether a code is set. For the position, I add a setter that takes two doubles and checks latitude against -90 to 90 and longitude against -180 to 180. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. Infinity is already caught by the range comparisons. Both values are checked before either field is written, so an IllegalArgumentException leaves the old pair untouched. A clear method and a presence check round the position out.

I leave the existing single-field setters exactly as they are. It would be tempting to have setRtnposcd clear the name whenever the code changes. That would break any caller that sets the name first and the code second, which is a perfectly valid order today. Existing callers must keep getting what they get now. The new pair setter is the consistent path, and the old setters stay for compatibility. I rewrite the comment in setRtnposcd so it no longer says that nothing keeps the two consistent. Instead it points to the pair setter. I also add a line to the Javadoc of setLatitude, setLongitude and setRtnposnm naming the combined setter, so someone reading just one setter finds it.

I have to be careful about serialisation. This object probably becomes a JSON request body, either through field reflection or through bean getters. I must not add instance fields or new getX or isX bean accessors that a serialiser would pick up and send. So the range limits are private static final constants, which common JSON libraries skip. The new methods are named setPosition, setReturnPlace, hasPosition, hasReturnPlace, clearPosition and clearReturnPlace. None of them is a one-argument setter or a no-argument getter in bean form, so no new properties appear on the wire and the request format stays the same.

I format the doubles with BigDecimal.valueOf(x).toPlainString(). String.valueOf would switch to scientific notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4", which a receiving service may not parse as a coordinate. BigDecimal.valueOf goes through Double.toString, so ordinary values look the same as before. 35.0 becomes "35.0" and 139.7 becomes "139.7". toPlainString then turns 1.0E-4 into "0.00010". This needs an import of java.math.BigDecimal, which is part of the standard library. The formatted string is still passed through getJsonString, exactly as the other setters do, so whatever escaping or null handling the base class applies stays in one place.

Take setPosition(35.0, 139.7). Today the caller would have to write setLatitude(String.valueOf(35.0)) and the same for longitude. With the new method, Latitude becomes getJsonString("35.0") and Longitude becomes getJsonString("139.7"), which is probably just "35.0" and "139.7". After that, hasPosition returns true. Now take setPosition(91.0, 139.7). The latitude check fails, an IllegalArgumentException with the message "latitude out of range: 91.0" is thrown, and both fields keep their previous values. Under the present code, setLatitude("91.0") would simply have been stored.

For the return place, setReturnPlace("R3", "A1") stores both values through getJsonString, and hasReturnPlace becomes true. setReturnPlace("", "A1") and setReturnPlace(null, "A1") both leave Rtnposcd and Rtnposnm as "". That is the difference from today's sequence of single setters, which would keep "A1" with an empty code. Passing a null name with a valid code still goes through getJsonString(null), which is the same thing setRtnposnm(null) does today, so I am not inventing a second null convention.

The presence checks test both for null and for length zero rather than relying on the "" initialisers. getJsonString may hand back null for a null input, and I do not want hasPosition or hasReturnPlace to throw in that case. I write the checks inline instead of adding a private static helper such as isNotEmpty. The base class may already define an instance method with that name, and a static method hiding an instance method would not compile. hasPosition requires both coordinates, because a single coordinate is useless for locating a truck. hasReturnPlace looks only at the code, because the code is what identifies the place and the name is descriptive.

I also extend the class Javadoc with a short paragraph naming the two combined setters. That paragraph keeps the file's own comment style: lines start with "* " at column zero, inside a <p> block, and are written in Japanese like the rest of the documentation. The new method Javadocs follow the <p> blocks and @param String/double conventions already used in the file.

I do not touch the missing Serializable declaration that the field comment mentions. Adding a serialVersionUID or an interface is unrelated to keeping these values consistent, and it could affect how saved or transmitted objects are read.

A test should pin down the following. setPosition stores "35.0" and "139.7" for those inputs. It throws at exactly 90.0000001 and -180.0000001 but accepts 90.0 and -180.0. It throws for NaN and for positive infinity. After a rejected call, the previous Latitude and Longitude are unchanged. A value like 0.0001 comes out as "0.00010", not in exponent form. For the return place, the test should check that an empty or null code clears the name too, that clearReturnPlace and clearPosition reset both fields to "", and that hasReturnPlace and hasPosition follow those states. It should also confirm that the old single setters behave as before in either call order.

@@ -1,12 +1,18 @@
 package ict.ht.dto.webservice.request;
 
 import ict.core.dto.webservice.BaseWebserviceRequestParam;
+
+import java.math.BigDecimal;
 
 /**
 * 
 * <br>
 * <p>
 * <b>HTのWEBサービス関連 要求電文共通DTO(ＥＩＲ返却場所取得)</b>
+* <p>
+* 返却場所コードと名称は setReturnPlace でまとめてセットでき、
+* 緯度・経度は setPosition で数値から範囲チェック付きでセットできる。
+* </p>
 *
 * <br>
 */
@@ -24,6 +30,15 @@
 	private String Latitude          = "";		// トランザクション(メイン)
 	private String Longitude           = "";		// トランザクション(メイン)
 
+	/** 緯度の下限 */
+	private static final double LATITUDE_MIN  = -90.0d;
+	/** 緯度の上限 */
+	private static final double LATITUDE_MAX  = 90.0d;
+	/** 経度の下限 */
+	private static final double LONGITUDE_MIN = -180.0d;
+	/** 経度の上限 */
+	private static final double LONGITUDE_MAX = 180.0d;
+
 
 	/**
 	 * 車番をセット
@@ -60,6 +75,7 @@
 
 	/**
 	 * 緯度をセット
+	 * 数値から範囲チェック付きでセットする場合は setPosition を使う
 	 * @param latitude String
 	 */
 	public void setLatitude(String latitude){
@@ -76,6 +92,7 @@
 
 	/**
 	 * 経度をセット
+	 * 数値から範囲チェック付きでセットする場合は setPosition を使う
 	 * @param longitude String
 	 */
 	public void setLongitude(String longitude){
@@ -92,14 +109,51 @@
 
 	/**
 	 * <p>
+	 * 緯度・経度をまとめてセット
+	 * 緯度が-90～90、経度が-180～180の範囲外またはNaNの場合は例外とし、
+	 * どちらの値も変更しない
+	 * </p>
+	 * @param latitude double
+	 * @param longitude double
+	 */
+	public void setPosition(double latitude, double longitude){
+		if (Double.isNaN(latitude) || latitude < LATITUDE_MIN || latitude > LATITUDE_MAX) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < LONGITUDE_MIN || longitude > LONGITUDE_MAX) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.Latitude = getJsonString(BigDecimal.valueOf(latitude).toPlainString());
+		this.Longitude = getJsonString(BigDecimal.valueOf(longitude).toPlainString());
+	}
+
+	/**
+	 * 緯度・経度が両方ともセットされているか
+	 * @return boolean
+	 */
+	public boolean hasPosition(){
+		return Latitude != null && Latitude.length() > 0
+			&& Longitude != null && Longitude.length() > 0;
+	}
+
+	/**
+	 * 緯度・経度をまとめてクリア
+	 */
+	public void clearPosition(){
+		this.Latitude = "";
+		this.Longitude = "";
+	}
+
+	/**
+	 * <p>
 	 * 返却場所をセット
 	 * 例R3、R4
 	 * </p>
 	 * @param rtnposcd String
 	 */
 	public void setRtnposcd(String rtnposcd){
-		// The code, for example R3, and the name, for example A1, are set separately, and nothing
-		// here keeps the two consistent.
+		// This setter changes only the code, for example R3, and leaves the name, for example A1,
+		// as it is. Use setReturnPlace to set code and name together so they stay consistent.
 		this.Rtnposcd = getJsonString(rtnposcd);
 	}
 
@@ -118,6 +172,7 @@
 	/**
 	 * <p>
 	 * 返却場所名称をセット
+	 * コードと一緒にセットする場合は setReturnPlace を使う
 	 * A1とかB02とか
 	 * </p>
 	 * @param rtnposnm String
@@ -137,5 +192,38 @@
 		return Rtnposnm;
 	}
 
+	/**
+	 * <p>
+	 * 返却場所コードと名称をまとめてセット
+	 * コードが未指定(nullまたは空)の場合は名称もクリアする
+	 * </p>
+	 * @param rtnposcd String
+	 * @param rtnposnm String
+	 */
+	public void setReturnPlace(String rtnposcd, String rtnposnm){
+		if (rtnposcd == null || rtnposcd.length() == 0) {
+			clearReturnPlace();
+			return;
+		}
+		this.Rtnposcd = getJsonString(rtnposcd);
+		this.Rtnposnm = getJsonString(rtnposnm);
+	}
+
+	/**
+	 * 返却場所コードがセットされているか
+	 * @return boolean
+	 */
+	public boolean hasReturnPlace(){
+		return Rtnposcd != null && Rtnposcd.length() > 0;
+	}
+
+	/**
+	 * 返却場所コードと名称をまとめてクリア
+	 */
+	public void clearReturnPlace(){
+		this.Rtnposcd = "";
+		this.Rtnposnm = "";
+	}
+
 
 }
